The row-binding method of the category article adapter does everything inline: it builds the holder, looks up three views, checks the picture path, builds the picture address twice from the same string literal and casts the list entry itself, which repeats what getItem already does. It is hard to see at a glance what a row shows, and a change to the image prefix or the lookup must be made in more than one spot. Restructure it so each concern appears once, with rows, pictures, recycling and item lookup behaving exactly as they do now.

Today getView carries four jobs in one body. When convertView is null it creates a CategoryArticleViewHolder, inflates read_composer_item_layout, finds the icon, title and content views and stores the holder in the row's tag. It then casts owner.categoryArticles.get(position) to UserProfile, resets the icon to read_article_normal, checks that email is not null, not "null" and not empty, and if so concatenates the base prefix with email twice, once for setTag and once for displayResized. Finally it sets title from avatar and content from phone.

The duplication is small but real. The prefix literal appears twice on adjacent lines, so anyone changing it has to change both, and a mismatch would make the tag disagree with the requested address; the tag is probably what the image loader uses to check that a recycled ImageView still wants the picture it is loading, so that mismatch would silently drop images. The cast in getView repeats the lookup in getItem, and the three-part emptiness test sits inline where its meaning has to be worked out from the conditions.

I want to pull these apart rather than, say, only hoisting the concatenation into a local variable. A local would fix the double literal but leave getView as long as it is. Instead I give the prefix a private static final constant, add a private getArticle that does the cast once and have getItem delegate to it, move the holder construction and view lookups into createViewHolder taking the inflated row, and move the icon logic into bindIcon with a small static hasPicture predicate. getView then reads as inflate-or-reuse, fetch article, bind icon, bind two texts.

getItem keeps its public signature and still returns the same list element, only through getArticle. That matters because the item click listener passes the position id straight back to getItem, and getItemId stays untouched, so that pairing is unaffected. getCount keeps reading the fragment's list directly; the adapter still holds no data of its own, so the class comment about calling notifyDataSetChanged stays true.

One small ordering difference: the holder was created before inflation, and now it is created after, because createViewHolder needs the row to look up views. The holder constructor only takes the adapter, so nothing depends on that order. The setTag on the row still happens in getView right after the holder is built, and the recycled branch still reads the holder back from getTag.

In bindIcon the default drawable is still set first and unconditionally, before the picture check, so a recycled row that previously showed a picture falls back to the default when the new article has none. The check becomes an early return on !hasPicture, which is the exact negation of the old condition. The comment explaining the reset moves with the code onto bindIcon so it stays next to what it describes. The size arguments 113 and 90 dp, the false flag and the 7 pass to displayResized unchanged.

For an article whose email is "img/a.jpg", the present code sets the icon to the default, then tags it with the prefix followed by "img/a.jpg" and asks displayResized for that same address; the new code builds that string once into url, tags the icon with it and passes the same string to displayResized, so the result is identical. For an email of "null", both versions set the default drawable and make no request, and the tag keeps whatever value the recycled view had before, just as it does now. An email of "" or null behaves the same way.

A test for this should bind a row whose email is a path and check that the icon's tag equals the address handed to the loader, bind the same recycled row with an email of "null" and check the default drawable is shown with no new load, and confirm getItem(n) returns the same object that getView(n) renders, so the id-to-item contract the click listener relies on holds.

@@ -19,6 +19,8 @@
 import com.kangzhikj.kangzhiskindoctor.R;
 
 final class CategoryArticleAdapter extends BaseAdapter {
+	private static final String ARTICLE_IMAGE_BASE_URL = "http://www.skinreader.example/";
+
 	private Context context;
 	final ReadFragment owner;
 
@@ -27,12 +29,27 @@
 		this.context = context;
 	}
 
+	private CategoryArticleViewHolder createViewHolder(View row) {
+		CategoryArticleViewHolder viewHolder = new CategoryArticleViewHolder(this);
+		viewHolder.icon = (ImageView) row
+				.findViewById(R.id.read_composer_item_icon_imageview);
+		viewHolder.title = (TextView) row
+				.findViewById(R.id.read_composer_item_title_textview);
+		viewHolder.content = (TextView) row
+				.findViewById(R.id.read_composer_item_content_textview);
+		return viewHolder;
+	}
+
 	public final int getCount() {
 		return owner.categoryArticles.size();
 	}
 
 	public final Object getItem(int item) {
-		return owner.categoryArticles.get(item);
+		return getArticle(item);
+	}
+
+	private UserProfile getArticle(int position) {
+		return (UserProfile) owner.categoryArticles.get(position);
 	}
 
 	/**
@@ -46,36 +63,40 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CategoryArticleViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new CategoryArticleViewHolder(this);
 			convertView = View.inflate(this.context,
 					R.layout.read_composer_item_layout, null);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.read_composer_item_icon_imageview);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.read_composer_item_title_textview);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.read_composer_item_content_textview);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CategoryArticleViewHolder) convertView.getTag();
 		}
 
-		UserProfile userProfile = (UserProfile) owner.categoryArticles
-				.get(position);
-		// The default drawable is set first so that a recycled row never keeps the previous
-		// article's picture when this article has none. A picture path that is null, empty or the
-		// literal text "null" gets no image request.
-		viewHolder.icon.setImageResource(R.drawable.read_article_normal);
-		if (userProfile.email != null && !"null".equals(userProfile.email)
-				&& !"".equals(userProfile.email)) {
-			viewHolder.icon.setTag("http://www.skinreader.example/" + userProfile.email);
-			owner.imageLoader.displayResized(viewHolder.icon,
-					"http://www.skinreader.example/" + userProfile.email, false,
-					ResponseParser.dpToPx(113.0F, context),
-					ResponseParser.dpToPx(90.0F, context), 7);
-		}
+		UserProfile userProfile = getArticle(position);
+		bindIcon(viewHolder.icon, userProfile.email);
 		viewHolder.title.setText(userProfile.avatar);
 		viewHolder.content.setText(userProfile.phone);
 		return convertView;
 	}
+
+	/**
+	 * The default drawable is set first so that a recycled row never keeps the previous
+	 * article's picture when this article has none. A picture path that is null, empty or the
+	 * literal text "null" gets no image request.
+	 */
+	private void bindIcon(ImageView icon, String picturePath) {
+		icon.setImageResource(R.drawable.read_article_normal);
+		if (!hasPicture(picturePath)) {
+			return;
+		}
+		String url = ARTICLE_IMAGE_BASE_URL + picturePath;
+		icon.setTag(url);
+		owner.imageLoader.displayResized(icon, url, false,
+				ResponseParser.dpToPx(113.0F, context),
+				ResponseParser.dpToPx(90.0F, context), 7);
+	}
+
+	private static boolean hasPicture(String picturePath) {
+		return picturePath != null && !"null".equals(picturePath)
+				&& !"".equals(picturePath);
+	}
 }
